The adapter cannot handle rows that use different layouts. When getLayoutId returns a different layout for some positions, a recycled row inflated from another layout is reused anyway. The binding code then looks for views that do not exist in it, which usually ends in a crash or a wrongly drawn row. A recycled view without our holder tag is also handed back unbound. Mixed-layout lists should work out of the box: rows must always be bound against the layout they ask for. Subclasses should also be able to declare their layouts, so the list recycles each kind separately.

Today getView asks CommonViewHolder.obtain for a holder, passing getLayoutId(position). obtain forwards to obtainWithPosition. That method inflates only when convertView is null. Otherwise it takes whatever CommonViewHolder sits in the convertView's tag, without checking which layout that view came from. The comment above the call in getView admits this: the recycled view is reused even when getLayoutId(position) now names a different layout. The abstract method takes a position, so the class invites per-row layouts, but recycling does not respect them.

The cause is twofold. First, the holder does not remember which layout id it was inflated from, so nothing can compare it against the requested one. Second, the adapter keeps BaseAdapter's defaults for view types: one type, and every row is type 0. The ListView recycler therefore keeps a single pool and hands any scrapped row to any position.

Take a subclass whose getLayoutId returns layout A for even positions and layout B for odd ones. Suppose B has a TextView with an id that A lacks. Under the present lines, position 1 can receive a convertView inflated from A. obtainWithPosition returns A's holder, and setViewContent calls setText on B's id. findView returns null, and view.setText throws a NullPointerException. Almost every setter in the holder dereferences the findView result directly. Only setCountDownWithType tolerates a missing view, so the usual outcome is a crash and at best a row drawn with the wrong layout.

There is a second, smaller gap in the same path. If convertView exists but carries no CommonViewHolder tag, obtainWithPosition returns null. getView then returns the convertView unchanged and unbound, so the row shows stale or foreign content. If the tag is some other object, the cast in obtainWithPosition throws a ClassCastException.

I want the holder to record its layout id. The constructor already receives layoutId, so storing it in a new private field costs nothing. obtainWithPosition then reuses the tagged holder only when the tag is a CommonViewHolder and its recorded layout matches the requested one. In every other case it inflates a fresh holder: no convertView, a convertView without a holder, or one from another layout. The reused branch keeps its present behaviour of overwriting position, including with -1, so getPosition still throws for holders obtained through obtain. I also add a public getter for the recorded layout id, which is harmless and lets subclasses inspect a holder.

With that check, obtain never returns null. The null check in getView becomes dead, so I drop it together with the comments that describe the old behaviour. I rewrite the comment to say that a recycled view is reused only when it matches the requested layout. The class header comment also states that the holder is either a new one or the one in the recycled view's tag, and I update it to mention the layout check. This is the one change a caller of obtain or obtainWithPosition can notice. They now always get a usable holder instead of null for an untagged convertView, and they no longer get a ClassCastException for a foreign tag.

Inflating on every mismatch is correct but wasteful when two layouts alternate. The recycler keeps offering the wrong kind, and the check keeps throwing it away. The proper fix is to tell ListView how many kinds exist and which kind each row is. BaseAdapter's getViewTypeCount and getItemViewType exist for this. The difficulty is that ListView reads getViewTypeCount once, when the adapter is set. Types must also be dense indices from 0 to count minus one, while layout ids are arbitrary resource integers. So the adapter cannot derive the type from getLayoutId alone; it needs the full set of layouts up front.

I add an overridable method, getLayoutIds, which returns every layout id the subclass may return from getLayoutId. By default it returns null. getViewTypeCount returns the array's length, or 1 when the array is null or empty. getItemViewType returns the index of getLayoutId(position) in that array, or 0 when nothing is declared. That makes the default exactly BaseAdapter's: one type, always 0. Existing single-layout adapters such as BirdMouthAdapter, RankAdapter or MatchListAdapter behave as before, and the layout check in obtain keeps undeclared multi-layout subclasses correct.

The obvious alternative is to map layout ids to types lazily, assigning a new index the first time a layout is seen. I reject it. The count ListView caches at setAdapter time would be wrong as soon as a new layout appeared, and the recycler throws when a type index reaches its pool count. Letting the subclass declare the set is the only way to keep the count honest. Another option is to make getLayoutIds abstract, but that would break every existing subclass for no gain.

Consider a subclass that declares an array but returns from getLayoutId a layout missing from it. Returning some valid index would put that row into another layout's pool and bring back the cost I am removing. Instead I return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from the Adapter interface. ListView then simply does not recycle such rows. The layout check in obtain still guarantees correct binding whatever convertView arrives. If the array holds duplicates, the first index wins and the extra pool stays empty, which is harmless. The array must not change over the adapter's lifetime, and I say so in the method's comment.

Back to the alternating example, now with getLayoutIds returning {A, B}. getViewTypeCount returns 2, position 0 is type 0 and position 1 is type 1. ListView only offers position 1 a convertView from B's pool, the holder's recorded layout matches B, and it is reused without inflation. Without the declaration, position 1 may still receive an A view. Now obtainWithPosition sees that its recorded layout differs from B, inflates a fresh B row and binds correctly instead of crashing.

Nothing else has to change. setViewContent keeps its signature, and the holder's setters are untouched. The image setters put their URL tag on child ImageViews, not on the item view, so they do not clash with the holder tag. Subclasses override getLayoutId(int) under whatever parameter name they use. The holder's new zero-argument getLayoutId lives on the nested class, so it cannot collide with the adapter's abstract method. The data mutators and notifyDataSetChanged calls stay as they are.

A test should pin down several cases. First, obtainWithPosition with a null convertView, an untagged convertView, and a convertView tagged with a non-holder object each return a new holder whose recorded layout is the requested id. Second, a tagged view with the same layout returns the very same holder, with its position updated. Third, a tagged view with a different layout returns a new holder and a different item view. On the adapter side, the default getViewTypeCount should be 1 and getItemViewType 0. With a declared array of two layouts, the count should be 2, each position should map to its layout's index, and an undeclared layout should give IGNORE_ITEM_VIEW_TYPE. Finally, getView with a mismatched convertView should return a view inflated from the row's own layout.

@@ -1,8 +1,10 @@
 /*
  * BaseAdapter for ListView-style widgets that holds items in mDatas and leaves layout choice and
- * binding to subclasses. getView obtains a CommonViewHolder, either a new one inflated from
- * getLayoutId or the one stored in the recycled view's tag. It then hands the holder to
- * setViewContent. The holder caches child views by id and offers chainable setters for text,
+ * binding to subclasses. getView obtains a CommonViewHolder, either the one stored in the
+ * recycled view's tag, when that view was inflated from the layout getLayoutId names for the
+ * row, or a new one inflated from that layout. It then hands the holder to setViewContent.
+ * Subclasses with several layouts may declare them in getLayoutIds so that the list recycles
+ * each layout separately. The holder caches child views by id and offers chainable setters for text,
  * images, clicks, visibility and countdowns. Every data mutator ends with notifyDataSetChanged.
  */
 package com.valbenex.common.base;
@@ -73,20 +75,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The recycled convertView is reused even when getLayoutId(position) now names a different
-        // layout. Only a new view is inflated from the id.
+        // A recycled convertView is reused only when it was inflated from the layout that
+        // getLayoutId(position) names now. Otherwise a new view is inflated from the id.
         CommonViewHolder holder = CommonViewHolder.obtain(mContext, convertView, parent, getLayoutId(position));
 
-        // A recycled view without a CommonViewHolder tag is returned unchanged and unbound.
-        if (holder == null)
-            return convertView;
-
         setViewContent(holder, getItem(position), position);
 
         return holder.getItemView();
     }
 
     public abstract int getLayoutId(int position);
+
+    /**
+     * Every layout id that getLayoutId may return. The list reads the view type count once when
+     * the adapter is set, so the array must stay the same for the adapter's lifetime. The default
+     * null declares a single view type. Rows are still bound against their own layout, but views
+     * of different layouts share one recycling pool.
+     */
+    public int[] getLayoutIds() {
+        return null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        int[] layoutIds = getLayoutIds();
+        return layoutIds != null && layoutIds.length > 0 ? layoutIds.length : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int[] layoutIds = getLayoutIds();
+        if (layoutIds == null || layoutIds.length == 0) {
+            return 0;
+        }
+        int layoutId = getLayoutId(position);
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        // An undeclared layout is kept out of recycling rather than mixed into another pool.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
 
     public void removeData(int index) {
         // Out-of-range indices are ignored rather than throwing.
@@ -132,12 +162,18 @@
          */
         private int position;
         private Context context;
+        /**
+         * The layout the item view was inflated from. A recycled view is reused only for a
+         * request of the same layout.
+         */
+        private int layoutId;
 
         public CommonViewHolder(Context context, ViewGroup parent, int layoutId,
                                 int position) {
             this.views = new SparseArray<View>();
             this.position = position;
             this.context = context;
+            this.layoutId = layoutId;
             // Inflates against the parent for its layout params without attaching. The holder is
             // then stored in the view's tag for obtainWithPosition to recover.
             itemView = LayoutInflater.from(context).inflate(layoutId,
@@ -164,15 +200,16 @@
         public static CommonViewHolder obtainWithPosition(Context context, View convertView,
                                                           ViewGroup parent, int layoutId, int position) {
             CommonViewHolder holder = null;
-            if (convertView == null) {
+            Object tag = convertView != null ? convertView.getTag() : null;
+            if (tag instanceof CommonViewHolder
+                    && ((CommonViewHolder) tag).layoutId == layoutId) {
+                holder = (CommonViewHolder) tag;
+                // A reused holder always takes the new position, including -1.
+                holder.position = position;
+            } else {
+                // No recycled view, one without a holder tag, or one inflated from another
+                // layout. A fresh view is inflated, so a holder is always returned.
                 holder = new CommonViewHolder(context, parent, layoutId, position);
-
-            } else {
-                holder = (CommonViewHolder) convertView.getTag();
-                if (holder != null) {
-                    // A reused holder always takes the new position, including -1.
-                    holder.position = position;
-                }
             }
             return holder;
         }
@@ -198,6 +235,10 @@
 
         public View getItemView() {
             return itemView;
+        }
+
+        public int getLayoutId() {
+            return layoutId;
         }
 
         public int getPosition() {
